Reading a find-job detail record costs more than it should. Each read of `occupations` on a record that has none creates a new list, and the text getters and `isFactoryInfo()` do repeated work for a simple null fallback. Screens that read these values on every bind pay for that again and again.

Make these reads cheap, with no new list per read for a record without occupations. Returned values must stay the same, and the empty list must stay modifiable, with additions still absent from later reads. It is acceptable that several reads share one empty list.

The getters here are the hot path of the class. The record is a plain holder, so its cost is what one property read costs, multiplied by how often a screen reads it. Such code probably runs during view binding, where the same record is read many times, and short-lived allocations there add garbage collection work. I have no measurements, so I treat the allocation as the main target and the rest as small savings in the same reads.

The clear waste is in `occupations`. Its getter is `field ?: ArrayList()`, and the existing comment says that the new list is never stored back. With `occupations` null, code that checks the property for null and then checks the size reads the property at least twice and creates at least two lists. Ten reads create ten `ArrayList` objects, all empty.

The obvious replacement is Kotlin's shared `emptyList()`, but I don't want it here. The property is typed `List<String>?`, yet the object behind it today is a real `ArrayList`. Java code can call `add` or `clear` on it, or cast it to `ArrayList`, and all of that works now. The shared empty list would throw on `add` and fail the cast. That would trade a small saving for possible crashes in code I would have to check first.

Storing the new list into `field` is also tempting, but it changes the record. Anything a caller adds would become part of `occupations`, while today it is lost, and any code that serialises the field would see an empty list where it now sees null. So I keep the fallback list in a separate private property, `emptyOccupations`, marked `@Transient` so that serialisers which honour that modifier skip it.

Reuse needs one condition. If a caller adds "driver" to the returned list, the next read must still give an empty list, as it does now. `obtainEmptyOccupations()` therefore returns the kept list only while it is still empty, and otherwise creates and keeps a new one. For a null `occupations`, ten plain reads then create one `ArrayList` in total. If the caller adds "driver" after the first read, the second read creates another list of size 0, and the caller's own list still holds its one item.

One difference remains that a caller could notice. Two reads with no addition between them now return the same object, so if both results are held and one is then modified, the other shows the change. Today they are independent lists. I accept this because the declared type is read-only and the comment already warns that additions are not kept, but the comment has to state the sharing as well. A record with a non-null `occupations` never reaches this path and returns its own list as before.

The text getters call `TextUtils.isEmpty(field)` and then pick between `""` and `field`. The length test in that call gains nothing, because an empty `field` is already the value the getter would return. `field ?: ""` covers it with one null check. For `tel`, null gives `""` under both versions, `""` gives `""`, and "123" gives "123". Only the identity of an empty string could differ, never its content. The same expression fits `provinces_txt`, `id`, `avatar`, `username`, `tel` and `introduce`, and with all six converted the `TextUtils` import has no use left.

I considered moving the normalisation into setters, so that the getters would become plain field reads. That is only safe if every value arrives through a setter. A `@Keep` model with names like `provinces_txt` is probably filled by a JSON library, and such libraries often write the fields directly, which would bypass a setter and let null through to callers. Keeping the fallback in the getter holds however the field was filled.

`isFactoryInfo()` tests `is_factory_info` for null, reads it a second time and casts it. Comparing it with `true` does the same in one read. Null gives false, `false` gives false and `true` gives true, exactly as the branch does now. This saving is tiny, but it belongs to the same goal and the method becomes easier to read.

A test should pin down the `occupations` rules first: with a null value, two consecutive reads return the same empty list; after an item is added to a returned list, the next read is empty again; and an assigned list comes back as the same object. For the text getters, null, empty and non-empty input on each of the six properties is enough, and `isFactoryInfo()` needs its three possible inputs. The kept list has no locking, so two threads reading at once could each create one. That costs an extra allocation, and both threads still get an empty list.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import androidx.annotation.Keep
 
@@ -21,31 +20,55 @@
      * 0审核拒绝 1审核中 2审核通过
      */
     var check: String? = null
+    // An empty value is already "", so only null has to be replaced. The other text getters below
+    // rely on the same rule.
     var provinces_txt: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = field ?: ""
     /**
-     * While the field is null, each read returns a new ArrayList that is not stored back, so
-     * anything added to the returned list is lost.
+     * While the field is null, reads return an empty ArrayList that is not stored back, so
+     * anything added to the returned list is missing from later reads. Reads with no addition
+     * between them share one list, so a caller that wants to modify it should take a copy.
      */
     var occupations: List<String>? = null
-        get() = field ?: ArrayList()
+        get() = field ?: obtainEmptyOccupations()
     var id: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = field ?: ""
     var complain_num: String? = null//投诉次数
     var tips: String? = null
     var avatar: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = field ?: ""
     var username: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = field ?: ""
     var is_factory_info: Boolean? = null
     var tel: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = field ?: ""
     var authentication: String? = null
     var introduce: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = field ?: ""
     var isCertification: Boolean = false
 
     var isPastDue = false
+
+    /**
+     * The list that occupations returns while its own value is null. It is kept apart from
+     * occupations and marked transient because it is not part of the record's data.
+     */
+    @Transient
+    private var emptyOccupations: ArrayList<String>? = null
+
+    /**
+     * Returns the kept list as long as it is still empty. If a caller has added something to it,
+     * a new list takes its place, so the addition does not show up in later reads.
+     */
+    private fun obtainEmptyOccupations(): List<String> {
+        val kept = emptyOccupations
+        if (kept != null && kept.isEmpty()) {
+            return kept
+        }
+        val created = ArrayList<String>()
+        emptyOccupations = created
+        return created
+    }
 
     /**
      * 是否审核中
@@ -74,10 +97,7 @@
 
     fun isFactoryInfo(): Boolean {
         // A null is_factory_info counts as false.
-        return if (is_factory_info != null) {
-            is_factory_info as Boolean
-        } else false
-
+        return is_factory_info == true
     }
 
     fun isPass(): Boolean {
